After a device connects to the Wi-Fi network, the success page stays open until the user taps Done, although nothing else is left to do there. Please let this page close by itself after five seconds, returning to the same place as Done, and show the remaining seconds on the button so that the change of screen is expected. Tapping Done must still leave at once. The countdown must only run while the screen is in the foreground, and it must not start for people who use touch exploration. Connecting and failed pages stay open as today.

When the connection succeeds, `showSuccess` sets the bottom button's label to `R.string.done` and flips to `SUCCESS_INDEX`, and then nothing more happens. The comment there says that only the label changes and that the click still runs `onBottomButtonClicked`. The only step left for the user is therefore a tap that pops `R.id.wifi_graph`. I want the success page to take that step itself after a short and clearly announced wait.

The countdown needs very little state. I keep a nullable `secondsUntilClose`, where null means that no countdown is active, and one `Runnable` called `countdownTick`. Keeping a single `Runnable` instance matters because `removeCallbacks` can only cancel the object that was posted. The ticks go through `postDelayed` on `binding.root`, so I need no separate handler and no coroutine scope.

A single delayed call after five seconds would be shorter, but the screen would then disappear without warning. Ticking once per second lets me put the remaining time on the button, next to the word the user already knows. With `AUTO_CLOSE_SECONDS` at 5 and an English label of "Done", the button reads "Done (5)", then "Done (4)", and so on down to "Done (1)". The number is appended to the existing string resource, so the word itself remains translated.

Take a connection that succeeds while the user is watching. Under the present lines the button reads "Done" and the page is still there a minute later if nobody taps. Under the new lines `secondsUntilClose` becomes 5, the first tick makes it 4, and the fifth tick computes 0 and calls `onBottomButtonClicked`. That pops the graph inclusively, so the user lands where a tap on Done would have led.

The foreground rule comes from how fragments work. Popping the back stack after the fragment manager has saved its state is not reliable, and a screen that closes while the user is in another app is confusing anyway. I therefore cancel the pending tick in `onPause` and call `continueCountdown` in `onResume`. If the user leaves at "Done (3)" and comes back later, the button still shows 3 and that second starts again in full.

Success may also arrive when the fragment is not resumed, for example when an existing status is delivered while the view is being set up. `continueCountdown` updates the label in that case, but it posts a tick only if `isResumed` is true. The later `onResume` then starts the ticking. When no countdown is active, `onResume` finds null and leaves the button alone, so resuming on the connecting or failed page has no effect on its label.

The same status can probably be delivered more than once to a view, since collectors often emit the latest value again when they restart. That depends on `collectState` and still has to be checked, but the code should not rely on the answer. `startCountdown` assigns the full five seconds only when `secondsUntilClose` is null, so a repeated success continues the running countdown. `continueCountdown` also removes any pending tick before it posts a new one, which means that two ticks can never be queued together.

A countdown must not outlive the success page. `showConnecting` and `showFailed` both call `stopCountdown` before they set their label, because a late tick would otherwise overwrite the Cancel label and then leave the Wi-Fi flow. `onDestroyView` resets the value to null without touching `binding`, since the binding may already be unusable at that point and `onPause` has cancelled the tick earlier. A recreated view, for instance after a rotation, therefore starts again from five seconds. I prefer that to saving the remaining seconds, because the user only gets slightly more time.

Five seconds can be too short for somebody who explores the screen by touch and listens to each element. For these users a page that closes on its own is a hindrance, so `startCountdown` returns early when `AccessibilityManager` reports that touch exploration is enabled. The label then stays the plain `R.string.done` that `showSuccess` has just set, and the page waits for a tap exactly as it does now. The lookup uses the `getSystemService` extension from the same core library that already provides `isVisible`.

A tap and the last tick can fall close together, so I checked what a second call to `onBottomButtonClicked` does. `popBackStack` with a destination that is no longer on the stack returns false and changes nothing, so the second call is harmless. A tap at an earlier second pops the graph, the fragment is paused, and `onPause` removes the waiting tick. Because the tick reuses the click handler, there is only one way out of the flow to maintain, and I adjust the comment on the pop to mention the countdown.

The change stays inside the fragment. The view model does not need to know how long a page is displayed, and moving the countdown there would mix a presentation detail into the connection status. Dagger injects this fragment from generated code, and neither the class name nor its injected `factory` changes, so that code is unaffected. The class comment does need one more sentence, because the bottom button is no longer the only thing that leaves the graph.

A test should drive the status to success with a controlled main looper and check that the label starts at 5 and that the graph is popped after five ticks, not after four. A second case should pause the fragment midway, advance the time well past five seconds, and check that nothing is popped until the fragment resumes. Further cases should cover a change from success back to loading, which must cancel the exit and restore the Cancel label, and touch exploration, where the label has no number and the page stays open. An immediate tap on Done also deserves a check, since it must not wait for the countdown.

@@ -3,7 +3,8 @@
  * connecting, success and failed pages as the view model's status changes. The view model is built
  * from the graph's device id and the SSID and password passed as navigation arguments. It is also
  * registered as the saved-state provider under its class name. The bottom button leaves the whole
- * Wi-Fi graph, and the try-again button asks the view model to connect again.
+ * Wi-Fi graph, and the try-again button asks the view model to connect again. The success page also
+ * leaves the graph by itself after a short countdown, unless touch exploration is enabled.
  */
 package com.selrono.oneapp.wifi.connect
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,13 @@
      */
     private val graphArgs by navGraphArgs<WifiGraphArgs>(R.id.wifi_graph)
 
+    /**
+     * Seconds left before the success page closes by itself, or null while no countdown is active.
+     */
+    private var secondsUntilClose: Int? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
     private val viewModel: WifiNetworkConnectingViewModel by viewModels {
         // Runs lazily, on the first access to viewModel, which happens in onViewCreated through
         // collectState.
@@ -103,33 +113,93 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueCountdown()
+    }
+
+    override fun onPause() {
+        // The graph must not be popped in the background, so the countdown waits for onResume.
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts again with the full countdown.
+        secondsUntilClose = null
+        super.onDestroyView()
+    }
+
     private fun connectToDevice() {
         viewModel.connect()
     }
 
     private fun onBottomButtonClicked() {
-        // Popping wifi_graph inclusively removes every screen of the Wi-Fi flow, so cancel and
-        // done both return to the screen that opened it.
+        // Popping wifi_graph inclusively removes every screen of the Wi-Fi flow, so cancel, done
+        // and the end of the countdown all return to the screen that opened it.
         findNavController().popBackStack(R.id.wifi_graph, true)
     }
 
     private fun showConnecting() {
+        stopCountdown()
         binding.bottomButtons.nextButton.setText(R.string.cancel)
         binding.flipper.updateDisplayedChild(CONNECTING_INDEX)
     }
 
     private fun showSuccess() {
-        // Only the label changes on success; the click still runs onBottomButtonClicked.
+        // The click still runs onBottomButtonClicked, which the countdown calls as well.
         binding.bottomButtons.nextButton.setText(R.string.done)
         binding.flipper.updateDisplayedChild(SUCCESS_INDEX)
+        startCountdown()
     }
 
     private fun showFailed() {
+        stopCountdown()
         binding.bottomButtons.nextButton.setText(R.string.cancel)
         binding.flipper.updateDisplayedChild(FAILED_INDEX)
     }
 
+    private fun startCountdown() {
+        // A repeated success must not restart a countdown that is already active.
+        if (secondsUntilClose == null) {
+            val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                return
+            }
+            secondsUntilClose = AUTO_CLOSE_SECONDS
+        }
+        continueCountdown()
+    }
+
+    private fun continueCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        val seconds = secondsUntilClose ?: return
+        binding.bottomButtons.nextButton.text = "${getString(R.string.done)} ($seconds)"
+        if (isResumed) {
+            binding.root.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        secondsUntilClose = null
+    }
+
+    private fun onCountdownTick() {
+        val secondsLeft = (secondsUntilClose ?: return) - 1
+        if (secondsLeft > 0) {
+            secondsUntilClose = secondsLeft
+            continueCountdown()
+        } else {
+            stopCountdown()
+            onBottomButtonClicked()
+        }
+    }
+
     companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * These values must match the order of the flipper's child views in the layout.
          */
